Once a picture is picked for an image slot on the change-bank-card screen, it cannot be taken back. The user can only replace it. For the ID card slots there is no way to clear a wrong choice at all. Holding an image slot should withdraw its picture and return the slot to the empty placeholder. Submit should then treat that slot as missing again.

Today each image slot only has a click listener. The click records the slot index in uploadPic and opens the gallery. The picked image then lands in the pictures, files and (sometimes) pics maps under the slot's upload field name, and the matching flag such as idCardZFlag or oldOneFlag becomes true. The only path that ever undoes this is changing the proof type in a drop-down. That path resets the thumbnails, clears the flags and calls removeMap for the old or new card keys. The two ID card slots have no undo path at all, and neither does any slot when the user keeps the same proof type. A wrong picture stays queued for upload until it is replaced.

I want one operation that does for a single slot what the type-change branch does for a whole group. It should put the uploadphone placeholder back, set the slot's flag to false, and drop the slot's field from all three maps through the existing removeMap. removeMap already ignores missing keys, so calling it on an empty slot is harmless. For slot one of the old card, the stored key depends on oldSel. Only one of the three keys can be present at a time, because a type change clears all of them. Removing originalBankCardPositiveImage, originalBankCardLossProve and originalBankCardAccountProverOrDealFlow together is therefore correct and simpler than branching on oldSel. The same reasoning applies to new-card slot one and its three keys.

For the trigger, a long press fits best. A plain click is already taken by the gallery, and adding a third entry to the items dialog would tie removal to showDialog, which no slot currently calls. In setListenner I put the six slot views into an array and give each one a long-click listener. Each listener captures its index, which uses the same 0 to 5 numbering that uploadPic uses. That keeps the mapping in one place instead of repeating six view ids in another switch. The listener returns true so the long press is consumed and does not also fall through to the click that opens the gallery.

Edge cases: a long press on an empty slot just re-applies the placeholder and leaves the flags false. A hidden slot, such as oldCardTwo when oldSel is not 0, cannot be pressed, so it cannot disturb state. uploadPic is not touched, so a later gallery result still goes to the slot that was last clicked. Submit needs no changes, because it already reads the flags. A test should pin down three things. Clearing slot 0 leaves idCardPositiveImage in none of the maps. Submit afterwards sends message 2. Clearing slot 2 with oldSel 2 removes originalBankCardAccountProverOrDealFlow.

Example: with oldSel 1 and a loss-proof image chosen, oldOneFlag is true and pictures holds originalBankCardLossProve. Under the present lines, holding oldCardOne does nothing, and submit would upload that image. Under the new lines, the same hold shows the placeholder, sets oldOneFlag to false and removes the key, so the next submit stops with message 6. Holding idCardZ after picking a front photo likewise makes submit stop at message 2 instead of continuing.

@@ -121,6 +121,49 @@
 		if(files.containsKey(key))files.remove(key);
 		if(pics.containsKey(key))pics.remove(key);
 	}
+	private void clearSlot(int slot){
+		// Withdraws the image of one slot (same numbering as uploadPic): the placeholder comes
+		// back, the flag that submit checks is cleared and the slot's fields leave all three maps.
+		// Slot one of each card may hold any of its three proof keys, so all three are removed.
+		switch(slot){
+		case 0:
+			idCardZ.setImageResource(R.drawable.uploadphone);
+			idCardZFlag = false;
+			removeMap("idCardPositiveImage");
+			break;
+		case 1:
+			idCardF.setImageResource(R.drawable.uploadphone);
+			idCardFFlag = false;
+			removeMap("idCardVersoImage");
+			break;
+		case 2:
+			oldCardOne.setImageResource(R.drawable.uploadphone);
+			oldOneFlag = false;
+			removeMap("originalBankCardPositiveImage");
+			removeMap("originalBankCardLossProve");
+			removeMap("originalBankCardAccountProverOrDealFlow");
+			break;
+		case 3:
+			oldCardTwo.setImageResource(R.drawable.uploadphone);
+			oldTwoFlag = false;
+			removeMap("originalBankCardVersoImage");
+			break;
+		case 4:
+			newCardOne.setImageResource(R.drawable.uploadphone);
+			newOneFlag = false;
+			removeMap("newBankCardPositiveImage");
+			removeMap("newBankCardAccountProver");
+			removeMap("newBankCardandidCardAssociatedProver");
+			break;
+		case 5:
+			newCardTwo.setImageResource(R.drawable.uploadphone);
+			newTwoFlag = false;
+			removeMap("newBankCardVersoImage");
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +240,19 @@
 		oldCardTwo.setOnClickListener(this);
 		newCardOne.setOnClickListener(this);
 		newCardTwo.setOnClickListener(this);
+		// Holding an image slot withdraws its picture; the index matches uploadPic, and returning
+		// true keeps the long press from also opening the gallery.
+		XCRoundRectImageView[] slots = {idCardZ,idCardF,oldCardOne,oldCardTwo,newCardOne,newCardTwo};
+		for(int i=0;i<slots.length;i++){
+			final int slot = i;
+			slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearSlot(slot);
+					return true;
+				}
+			});
+		}
 		
 		submit.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
